Dialog data can be built up in a chain for the title, message, button labels, listener and outside-touch flag. The button styles and everything about the switch are left out. Anyone who wants a red "Delete" button or a "Don't ask again" switch has to stop the chain, keep a variable and assign public fields one by one, where it is easy to set the switch label and forget its state or callback. Please make the general, positive and negative button styles and the complete switch configuration available in the chain too. Direct field assignment must keep working as it does now.

The comment above the listener field states the present limit plainly: only title, titleStyle, message, the two button labels, listener and cancelOnTouchOutside have fluent setters, and every other field is assigned directly. So a label can be chained but the style that belongs to the same button cannot. The existing setters all have the same shape, storing the argument in the field and returning this, so nothing technical stands in the way of covering more fields.

The gap matters because these settings do reach the dialog. The dialog view reads positiveButtonStyle, buttonStyle and negativeButtonStyle from the data object, and it sets the switch's checked state from isSwitchOn. They are ordinary options that a caller can reasonably want in the same expression as the texts, not internal state.

Take a confirmation with a positive label "Delete" and, for illustration, a style resource whose value is 7. Today positiveButton("Delete") returns the data object, and the style can only follow as an assignment to positiveButtonStyle. That assignment is an expression of type int, so the chain is over and the object has to have been kept in a variable beforehand. With a fluent positiveButtonStyle, positiveButton("Delete").positiveButtonStyle(7) leaves positiveButton as "Delete" and positiveButtonStyle as 7, and returns the same object, ready for the negative button or the listener.

For the three button styles I follow titleStyle, whose field and setter share one name and whose place in the chain callers already know. Each new setter sits next to the label it belongs to, with the general buttonStyle ahead of both. I keep them separate rather than widening positiveButton and negativeButton with a second parameter, because a style without a label, or a general style with one exception, is a perfectly sensible request. It also leaves the existing signatures alone.

The switch is different. Its text, its initial state and its change callback describe one control, and setting one without thinking of the others is the mistake that direct assignment invites. I therefore take these three together in a single withSwitch call, with the prefix that withCancelOnTouchOutside already uses. The style stays in its own switchStyle setter, since it is optional decoration and matches the button styles. Four separate switch setters would be more uniform, but they would keep the chance of forgetting the state or the callback.

As a second example, withSwitch("Don't ask again", true, null) stores the text, sets isSwitchOn to true and leaves switchChanged null. Getting the same result now takes separate field assignments outside the chain. Null is a reasonable value for the callback when the caller only cares about the state, so the parameter comment says so. A later withSwitch call replaces all three values together, which means a stale callback from an earlier call cannot survive next to a new label.

The setters do not validate anything, in line with the ones around them. A style of -1 is stored like any other number; the dialog view compares negativeButtonStyle with -1 before it goes on, so passing -1 probably amounts to choosing no specific style. How the view picks between a button's own style and the general one remains its decision, and I do not want to repeat that rule here, where it could drift. The order of calls does not matter either, because each setter writes only its own fields.

Compatibility looks good on the caller side. The fields keep their names and stay public, so code that assigns or reads them directly gets what it gets today, and the existing setters are untouched. One thing still has to be checked: the new methods are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would no longer compile. It is probably not the case, but a build of the whole program settles it. The return type is AnyDialogData, so a chain has the same static type as before and gains no access to subclass methods.

The comment on the listener field would become false as soon as these setters exist, so it has to change with them. I reword it to include the button styles and the switch fields and keep its second sentence, because other fields, such as the spanned message, still have no setter and go on being assigned directly. I leave that one out on purpose: beside the existing message setter it would raise the question of which of the two wins, and that deserves its own decision.

A test should use a small concrete subclass and build one object in a single chain with a general style, both specific styles, a switch and a switch style. It should assert that every call returns the same instance, that each field holds its own value, and that the three button styles, given three different numbers, do not end up in each other's fields. A second case should call withSwitch twice, the second time with false and a null callback, and check that text, state and callback all come from the last call.

@@ -31,8 +31,8 @@
     public String positiveButton;
     public String negativeButton;
     /**
-     * Only title, titleStyle, message, the two button labels, listener and cancelOnTouchOutside
-     * have fluent setters. Every other field is assigned directly.
+     * Only title, titleStyle, message, the button labels and styles, the switch fields, listener
+     * and cancelOnTouchOutside have fluent setters. Every other field is assigned directly.
      */
     public CustomDialogFragment.DialogEventListener listener;
     public boolean isSwitchOn;
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Fluent interface extension for setting the general button style.
+     *
+     * @param buttonStyle The resource key for the general button style.
+     * @return This instance.
+     */
+    public final AnyDialogData buttonStyle(int buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        return this;
+    }
+
+    /**
      * Fluent interface extension for setting the label on the positive button.
      *
      * @param positiveButton The label of the positive button.
@@ -161,6 +172,17 @@
     }
 
     /**
+     * Fluent interface extension for setting the style of the positive button.
+     *
+     * @param positiveButtonStyle The resource key for the positive button's style.
+     * @return This instance.
+     */
+    public final AnyDialogData positiveButtonStyle(int positiveButtonStyle) {
+        this.positiveButtonStyle = positiveButtonStyle;
+        return this;
+    }
+
+    /**
      * Fluent interface extension for setting the label on the negative button.
      *
      * @param negativeButton The label of the negative button.
@@ -172,6 +194,17 @@
     }
 
     /**
+     * Fluent interface extension for setting the style of the negative button.
+     *
+     * @param negativeButtonStyle The resource key for the negative button's style.
+     * @return This instance
+     */
+    public final AnyDialogData negativeButtonStyle(int negativeButtonStyle) {
+        this.negativeButtonStyle = negativeButtonStyle;
+        return this;
+    }
+
+    /**
      * Fluent interface extension for setting the callback listener for any dialog interactions.
      *
      * @param listener The callback listener for any dialog interactions.
@@ -179,6 +212,32 @@
      */
     public final AnyDialogData listener(CustomDialogFragment.DialogEventListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Fluent interface extension for setting the text, state and callback of the switch together.
+     *
+     * @param switchText    The text of the switch.
+     * @param isSwitchOn    True if the switch is initially on, false otherwise.
+     * @param switchChanged The callback for changes of the switch, null if none is needed.
+     * @return This instance
+     */
+    public final AnyDialogData withSwitch(String switchText, boolean isSwitchOn, CompoundButton.OnCheckedChangeListener switchChanged) {
+        this.switchText = switchText;
+        this.isSwitchOn = isSwitchOn;
+        this.switchChanged = switchChanged;
+        return this;
+    }
+
+    /**
+     * Fluent interface extension for setting the style of the switch.
+     *
+     * @param switchStyle The resource key for the switch's style.
+     * @return This instance
+     */
+    public final AnyDialogData switchStyle(int switchStyle) {
+        this.switchStyle = switchStyle;
         return this;
     }
 
